The settings log-out tests hold the two cases to different standards. When the server has already ended the session, nothing checks that the login screen stays open or that the stored session id is blanked, though both are checked for a normal log-out. Leftovers there could go unnoticed. Both cases should demand the same signed-out state, and no existing check should be lost.

Both tests finish by asking whether the app is really signed out, but each spells out its own list. The normal log-out checks that `main` and `settings` are finishing, that `login` is not, that `has_login` is false, that the stored `sessionId` and `Http.user_session` are empty, and that the IM has no login user. The ended-session case has only five of those seven checks. It leaves out `login.isFinishing()` and `Hawk.get("sessionId")`. The cause is simply two hand-kept lists that have drifted apart.

The gap sits in the more delicate case. When the server refuses the session, the app probably takes a different route to the login screen than after a successful log-out, so it is the likelier place for a step to be skipped. Suppose that route blanks `Http.user_session` but leaves `sessionId` stored as "abc". Today the ended-session test passes, because nothing reads that key. With the shared list, `assertEquals("", Hawk.get("sessionId"))` fails, expecting an empty string and getting "abc". Likewise, a login screen that shows the dialog and then finishes itself passes today and fails afterwards, since `isFinishing()` returns true where false is demanded.

I could just copy the two missing assertions into the second test. That closes today's gap but keeps two lists that can drift again the next time something is added to one of them. One helper, `assertSignedOut`, taking the three screens, states once what signed out means, and both tests call it. The order of the checks stays that of the normal log-out, so that test reports its first failure exactly as it does now. I make it static because it needs nothing but its arguments and the global stores.

What belongs to a single case stays in that case. The 5000102 check needs the session saved by the normal log-out test, so it remains there after the helper call. The check that the dialog's base context is the `LoginActivity` only makes sense where there is a dialog, so it remains in the ended-session test. I don't extend the 5000102 check to that second case: whether a session displaced by another sign-in gets the same code is a separate question about the server, not about what the app leaves behind.

The default of true for `has_login` matters in the helper too, because a missing key then fails instead of passing as signed out, so its comment moves along with it. The stored `sessionId` is compared with an empty string, so a key that is absent altogether, which Hawk probably returns as null, also fails. That is as strict as the normal log-out already is. It still has to be confirmed that the ended-session route writes the empty value as well; if it does not, the stricter test is pointing at a real difference between the two routes.

@@ -48,14 +48,7 @@
         settings.findViewById(R.id.btn_login_out).performClick();
         LoginActivity login = follow(settings, LoginActivity.class);
 
-        assertTrue(main.isFinishing());
-        assertTrue(settings.isFinishing());
-        assertFalse(login.isFinishing());
-        // A default of true makes a missing has_login key fail the check as well.
-        assertFalse(Hawk.get("has_login", true));
-        assertEquals("", Hawk.get("sessionId"));
-        assertEquals("", Http.user_session);
-        assertEquals("", TIMManager.getInstance().getLoginUser());
+        assertSignedOut(main, settings, login);
         // The saved session must now get code 5000102 from a logout request.
         assertEquals(5000102, codeOf("api/app/auth/logout.json", session));
     }
@@ -75,9 +68,20 @@
         // The expiry dialog must belong to the login screen, so its context wraps the
         // LoginActivity.
         assertSame(login, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertSignedOut(main, settings, login);
+    }
+
+    /**
+     * What every log-out must leave behind, however the server answered it: only the login screen
+     * open, nothing of the session kept in storage or in memory, and nobody logged in to the IM.
+     */
+    private static void assertSignedOut(MainActivity main, SettingActivity settings, LoginActivity login) {
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
+        assertFalse(login.isFinishing());
+        // A default of true makes a missing has_login key fail the check as well.
         assertFalse(Hawk.get("has_login", true));
+        assertEquals("", Hawk.get("sessionId"));
         assertEquals("", Http.user_session);
         assertEquals("", TIMManager.getInstance().getLoginUser());
     }
